A sticker can be dragged, scaled or rotated right off the edge of the editor. The drag branch of the touch handler works out the largest allowed X and Y but never uses them, and a sticker pushed past the edge may be hard to grab again. Screens that want stickers to stay fully visible need an opt-in setting that keeps the sticker's whole scaled and rotated outline inside the container during drags and pinches. Turning it on should pull a sticker that is already outside back in, and so should a later change of window size. It stays off by default.

Today the ACTION_MOVE drag branch turns the finger's local offset into parent space with a rotation matrix. It adds that to getX() and getY() and then calls setX and setY with the result. It also computes maxX and maxY from containerWidth and containerHeight and the scaled size, but never reads them. Nothing stops newX from being negative or larger than the container, so a sticker can slide off any edge. The pinch branch has a position adjustment, but it only runs when the rotated local bounds of the view lie inside the container. That test checks where the outline sits relative to the view's own origin, not where the view sits in the parent, so it does not keep a moved sticker on screen either.

I want a switch that confines the sticker, and the default has to stay as it is. Callers already rely on free dragging, and the editor fragment in the tests only places a sticker and reads it back. So I add a boolean field, keepInWindow, which is false unless set. I place it next to windowWidth and windowHeight because it only means something together with them. A setter, setKeepInWindow, and a getter, isKeepInWindow, sit next to windowSize. That puts the container setup in one place.

The real work is a private helper, clampToWindow. It computes the container the same way onTouch does: windowWidth minus getRightPaddingOffset() and windowHeight minus getBottomPaddingOffset(). It builds the sticker's visual outline from its current transform and moves the view just enough that the outline fits. Android applies scale first and then rotation, both about the pivot, and then the position offset. So I use postScale(getScaleX(), getScaleY(), pivot) followed by postRotate(getRotation(), pivot) on a Matrix and map the rect 0, 0, getWidth(), getHeight(). In the parent, the outline's left edge is then getX() plus outline.left, and the same holds on the other sides. The allowed X range is therefore from -outline.left to containerWidth minus outline.right, and likewise for Y.

I considered finishing the existing maxX and maxY in the drag branch instead, clamping newX to between 0 and maxX. Those bounds assume the view's left edge is where it is drawn. That is only true at scale 1 and rotation 0, because scaling happens about the pivot, which defaults to the centre. At scale 1.5 that formula would let half the extra width hang off the left edge and would stop short on the right. Rotation would make it worse. A helper that maps the real outline is correct in every case, and I need it in three other places anyway. I leave the unused maxX and maxY locals where they are.

For example, take a container of 1080 by 1920 with both padding offsets at zero, and a 200 by 100 sticker at scale 1 and rotation 0. Say it sits at x 950 and the finger moves 100 px right. Today newX becomes 1050 and the sticker's right edge ends at 1250, 170 px past the edge. With the option on, the outline maps to 0..200, so the largest allowed X is 1080 − 200 = 880 and the sticker stops at 880. At scale 1.5 about the centre pivot of 100, 50, the outline runs from −50 to 250 horizontally. The allowed X range is then 50..830, which puts the visible left edge exactly at 0 and the right edge exactly at 1080.

Rotation is handled the same way. At 90 degrees and scale 1 about that pivot, the corner 0, 0 maps to 150, −50 and the corner 200, 100 maps to 50, 150. The outline therefore spans x 50..150 and y −50..150. The allowed X range is −50..930 and the allowed Y range is 50..1770. That matches what the user sees: an upright strip 100 wide and 200 tall.

There are two edge cases. First, windowWidth and windowHeight are zero until windowSize is called. A zero container would pin every sticker to the top-left corner, so the helper does nothing unless both window dimensions are positive. Second, a sticker whose outline is larger than the container on some axis has a lower bound above its upper bound. Math.max(lo, Math.min(x, hi)) then returns lo, which puts the outline's left or top edge at 0. That keeps the start of the sticker visible and is deterministic. I state this in the helper's comment.

Pinch gestures change the outline without any drag, so a sticker near the edge can grow or rotate out of the container. After the existing pinch adjustment, I call clampToWindow when the option is on. The existing block still runs first and unchanged, so behaviour with the option off is identical. Because the listener is attached to this view, view and StickerView.this are the same object, and the helper's setX and setY act on the sticker being pinched.

Enabling the option should not leave a sticker stranded outside until the next touch, so the setter clamps at once when it turns the flag on. windowSize also clamps when the flag is on, because a smaller container can leave a sticker hanging out. I update windowSize's comment to say so. If the setter runs before the first layout, getWidth() and getHeight() are still zero. The outline then collapses to a point at the pivot, which is the origin, and only getX() and getY() are kept inside the container. The real correction happens on the first drag.

The drag itself stays as it is. The clamp runs only after setX and setY have applied the rotated offset. When the sticker meets an edge it stops there while the finger keeps going. Because dragStartX and dragStartY stay fixed in local coordinates, moving back resumes movement only once the finger returns to where it grabbed the sticker, and there is no jump. Turning the option off later does not move anything. It only stops future clamping.

Tests should check several cases with the option on. A 200 by 100 sticker dragged past the right edge of a 1080-wide container should end at x 880. At scale 1.5 the limits should be 50 and 830. At 90 degrees the limits should be −50..930 horizontally and 50..1770 vertically. With the option off, the sticker should still end at 1050, and windowSize should leave the position alone. With the option on and windowSize never called, nothing should move. Shrinking the window through windowSize with the option on should pull the sticker back in.

The public API only gains keepInWindow, setKeepInWindow and isKeepInWindow. The abstract methods, the field names the subclasses use and the touch listener contract are untouched. StickerImageView and StickerTextView compile as before and behave the same unless a screen opts in.

@@ -92,6 +92,12 @@
      * sticker with a positive size, so position is not adjusted.
      */
     public int windowWidth, windowHeight;
+    /**
+     * When true, drags and pinches keep the sticker's scaled and rotated outline inside the
+     * container of windowWidth by windowHeight minus padding. False by default, so stickers can be
+     * moved past the edges as before.
+     */
+    public boolean keepInWindow = false;
     public BorderView borderView;
     public ImageView deleteIcon;
 
@@ -332,11 +338,29 @@
 
     /**
      * Should be set before touches arrive, because onTouch derives the container size from it on
-     * every event.
+     * every event. When keepInWindow is on, the sticker is pulled back inside the new size.
      */
     public void windowSize(int width, int height) {
         windowWidth = width;
         windowHeight = height;
+        if (keepInWindow) {
+            clampToWindow();
+        }
+    }
+
+    /**
+     * Turns confinement to the container on or off. Turning it on corrects the current position
+     * straight away; turning it off leaves the sticker where it is.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+        if (keepInWindow) {
+            clampToWindow();
+        }
+    }
+
+    public boolean isKeepInWindow() {
+        return keepInWindow;
     }
 
     public final OnTouchListener touchListener = new OnTouchListener() {
@@ -413,6 +437,10 @@
                                 // Set the new position
                                 setX(newX);
                                 setY(newY);
+
+                                if (keepInWindow) {
+                                    clampToWindow();
+                                }
                             } else if (touchMode == 2 && event.getPointerCount() == 2) {
                                 // Handle pinch/rotate gestures
                                 // Calculate and apply scaling
@@ -451,6 +479,11 @@
                                     view.setX(newX);
                                     view.setY(newY);
                                 }
+
+                                // Scaling or rotating can push the outline past an edge
+                                if (keepInWindow) {
+                                    clampToWindow();
+                                }
                             }
                             break;
                     }
@@ -499,6 +532,35 @@
         double deltaX = event.getX(0) - event.getX(1);
         double deltaY = event.getY(0) - event.getY(1);
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Moves the sticker just enough that its scaled and rotated outline lies inside the container
+     * of windowWidth by windowHeight minus padding. Does nothing until windowSize has given a
+     * positive size. When the outline is larger than the container on an axis, its left or top
+     * edge is placed at 0.
+     */
+    private void clampToWindow() {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        int containerWidth = windowWidth - getRightPaddingOffset();
+        int containerHeight = windowHeight - getBottomPaddingOffset();
+
+        // Scale, then rotate, both about the pivot, as the view itself is drawn
+        Matrix outlineMatrix = new Matrix();
+        outlineMatrix.postScale(getScaleX(), getScaleY(), getPivotX(), getPivotY());
+        outlineMatrix.postRotate(getRotation(), getPivotX(), getPivotY());
+        RectF outline = new RectF(0, 0, getWidth(), getHeight());
+        outlineMatrix.mapRect(outline);
+
+        float minX = -outline.left;
+        float maxX = containerWidth - outline.right;
+        float minY = -outline.top;
+        float maxY = containerHeight - outline.bottom;
+
+        setX(Math.max(minX, Math.min(getX(), maxX)));
+        setY(Math.max(minY, Math.min(getY(), maxY)));
     }
 
 
